When the server sends a sales list in which one entry is malformed, for example missing its price or holding a non-numeric id, the search screen stops building the list at that entry. Every valid sale after it disappears from the results, so the user cannot pick it. A bad entry should be left out on its own, with the rest of the list shown and the error still reported.

The success handler walks the Data array with one try around the whole loop. Each element is read with getInt and getString for id, title, percent, price and createDate. The first element that lacks one of these keys, or has an id or percent that cannot be read as a number, throws a JSONException. That exception leaves the loop and lands in the outer catch, which notifies the adapter and toasts the message. The comments above the loop already say as much: a missing key "stops the loop" and only "the rows added so far are still shown". For a picker this is a poor edge case. One bad record from the server hides every valid sale that comes after it, and which sales go missing depends only on their order in the response.

I want the failure handled one element at a time. I will move the field reads into a small helper that builds a model from one JSONObject and declares JSONException. Inside the loop, each call to getJSONObject(i) and that helper gets its own try. A failing element is skipped, and the first error message is remembered. After the loop the adapter is notified once, and if any element failed, that first message is toasted with the same 1000 ms call as before. The model is added only after all five fields have parsed, so a half-filled row can never reach setupUi, where a null title or createDate would cause trouble. I considered switching to optString and optInt with defaults. I rejected that because it would show rows with an empty price or an id of 0, which cannot be told apart from the please-select row, and the caller would then receive a bogus sale code. Skipping the element is safer than inventing values for it.

The outer catch stays, but now only a missing or non-array Data field reaches it. In that case the list holds at most the please-select row, which is the same as before, so I will update its comment to say so. The comments above the loop also have to change, because a missing key no longer ends the loop. The "same as i < length" comment and the loop bound stay as they are. The toast text is still the JSON exception's message, and only the first failing element's message is shown, so a response with many bad rows does not stack up toasts.

Take a Data array of three elements where the second has no "price". Today the list shows the first sale, plus the please-select row when the flag is on, and the toast reads "No value for price". With the change the list shows the first and third sales, and the same toast appears once. If every element is valid, the rows and the lack of any toast are the same as today. An empty Data array still leaves at most the please-select row.

A test should feed a response whose middle element lacks a key, or has "abc" as its id. It should check that the elements after it are present, in their server order, and that exactly one error message is raised. A second case should check that a response without Data still yields only the please-select row.

@@ -239,39 +239,39 @@
 
 
                                     // Each element needs id, title, percent, price and createDate.
-                                    // A missing key throws and stops the loop; the rows added
-                                    // so far are still shown.
+                                    // An element that cannot be parsed is skipped on its own, so
+                                    // the valid elements after it are still shown.
                                     JSONArray jsonArray = json.getJSONArray("Data");
+
+                                    // Message of the first skipped element, toasted once after
+                                    // the loop.
+                                    String firstError = null;
 
                                     // The same as i < length. An empty Data array leaves at most
                                     // the please-select row.
                                     for (int i = 0; i <= jsonArray.length() - 1; i++) {
 
-                                        JSONObject item = jsonArray.getJSONObject(i);
-
-                                        FormSearchSaleActivity.FormSaleSearchModel model = new FormSearchSaleActivity.FormSaleSearchModel();
-
-                                        // getInt throws for a value that cannot be read as a
-                                        // number, which ends the loop the same way a missing key
-                                        // does.
-                                        model.id = item.getInt("id");
-                                        model.title = item.getString("title");
-                                        model.percent = item.getInt("percent");
-                                        model.price = item.getString("price");
-                                        model.createDate = item.getString("createDate");
-
-                                        mItems.add(model);
+                                        try {
+                                            mItems.add(parseItem(jsonArray.getJSONObject(i)));
+                                        } catch (JSONException itemError) {
+                                            if (firstError == null)
+                                                firstError = itemError.getMessage();
+                                        }
                                     }
 
 
                                     mItemAdapter.notifyDataSetChanged();
 
+                                    if (firstError != null)
+                                        Utility.showToastInThread(mActivity, firstError, 1000);
+
 
 
 
                                 } catch (JSONException e) {
-                                    // Notifies anyway, so the rows built before the exception
-                                    // replace the loading row, and the JSON error text is toasted.
+                                    // Only reached when Data is missing or not an array. Notifies
+                                    // anyway, so the loading row is replaced by at most the
+                                    // please-select row, and the JSON error text is toasted.
                                     mItemAdapter.notifyDataSetChanged();
                                     Utility.showToastInThread(mActivity, e.getMessage(), 1000);
                                 }
@@ -319,6 +319,23 @@
         return model;
     }
 
+    /**
+     * Builds a row from one Data element. getInt throws for a value that cannot be read as a
+     * number, and a missing key throws as well, so no half-filled model is ever returned.
+     */
+    private FormSearchSaleActivity.FormSaleSearchModel parseItem(JSONObject item) throws JSONException {
+
+        FormSearchSaleActivity.FormSaleSearchModel model = new FormSearchSaleActivity.FormSaleSearchModel();
+
+        model.id = item.getInt("id");
+        model.title = item.getString("title");
+        model.percent = item.getInt("percent");
+        model.price = item.getString("price");
+        model.createDate = item.getString("createDate");
+
+        return model;
+    }
+
 
     /**
      * Debounce timer shared by the search box, which replaces it, and onDestroy, which cancels it.
